Rows in the favourites/unfinished strip can only be tapped to open the editor. A user has no way to act on a single drawing from the list itself, for example to remove an unfinished sketch, because the adapter offers the owning screen no per-row hook beyond that tap. The tap handler also remembers the position from when the row was bound. After an item is removed or moved without a full refresh, a tap can open the wrong drawing or crash.

Let the owning screen react to a long-press on a row, with the path and position that row shows at that moment. Make taps always resolve to the row's current item. Screens that don't opt in should behave exactly as today.

Today the adapter inflates one row per path, loads the thumbnail with Glide and sets a click listener on `holder.thumbnail`. That listener is an anonymous class that captures the `position` argument of `onBindViewHolder`. When clicked, it calls `imagePaths.get(position)` and starts `MainCameraAct` with that path plus the fixed "TYPE" and "IsFrom" extras. Nothing else is wired, so a row has exactly one interaction, and the owning screen never hears about anything that happens on a row.

The missing feature is a second, owner-defined interaction. The profile screen builds this adapter over its own `unfinishedPaths` list, and the adapter keeps that list by reference without touching it. The natural next step is to let the screen offer something like deleting or sharing an unfinished sketch on long-press. For that the adapter has to hand back which path was pressed and where it currently sits, so the owner can update its list and notify the adapter precisely.

Doing this well exposes the position problem in the existing tap. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. It just offsets them. Take a list [a, b, c] with the row for c bound at position 2. Suppose the owner removes a and calls `notifyItemRemoved(0)`. The list is now [b, c], but the captured `position` is still 2, so tapping c calls `get(2)` and throws IndexOutOfBoundsException. If an item is inserted instead, the tap opens a neighbour's drawing. This only stays harmless while every change is followed by `notifyDataSetChanged`, which is probably what the owner does today. A long-press that invites removals would make granular notifications the obvious choice, so both handlers need to read the holder's live position.

I use `holder.getAdapterPosition()` inside each handler instead of the captured index. I check it against `RecyclerView.NO_POSITION`, because a row being animated out can still receive a touch and must then do nothing. In the example above the tap on c now gets position 1 and opens c. `holder` is an effectively final parameter, so the anonymous classes can capture it. I keep `getAdapterPosition` instead of the binding-specific variant because the class is a plain single adapter, and it is the call that exists across RecyclerView versions.

For the hook itself I add a small public interface nested in the adapter, a nullable field and a setter. I do not add a new constructor parameter. The existing construction call with just the context and the list has to keep compiling and behaving the same, and a setter keeps the listener optional. I considered having the adapter remove the item on long-press, but the field comment says the list belongs to the owner and is never modified here. Removing from inside the adapter would break that contract and surprise the profile screen, which is probably holding that list for other uses. So the listener receives the path and the current position, and the owner decides what to change and which notify call to make. The interface's doc comment spells that out.

With no listener set, the long-click handler returns false. The press is not consumed and the row behaves exactly as now, so screens that never call the setter see no difference. When a listener is set, the handler returns true so the long-press does not also fire the tap. The tap itself keeps its three extras unchanged: "ImagePath", an empty "TYPE" and "IsFrom" set to "NOT". Only the index used to pick the path changes.

The header comment promises that a tap opens the editor with those extras, and that still holds. I extend it to mention the long-press hook and that taps follow the row's current position. The field comment about never modifying the list stays true and needs no change.

Other things that could go in alongside, such as stable ids or replacing the list with a diffed copy, I leave out. Copying the list would break the documented by-reference behaviour the owner relies on. Stable ids are unrelated to letting the screen act on a row.

A test should bind three paths, remove the first from the backing list with `notifyItemRemoved(0)`, and check that tapping the former third row starts `MainCameraAct` with the third path, not an exception. It should also check that a long-press with a listener delivers that path with position 1 and returns true, and that without a listener it returns false and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows each image path in the list as a Glide-loaded thumbnail. A tap opens MainCameraAct with
  * the path under "ImagePath", an empty "TYPE" and "IsFrom" set to "NOT", matching
- * FavoriteAdapter's behavior row for row.
+ * FavoriteAdapter's behavior row for row. The tap always uses the row's current adapter position,
+ * so rows that shifted after a granular notify still open their own path. An owner may also
+ * register a long-press listener to act on a single row; the adapter itself never edits the list.
  */
 package app.gallery;
 
@@ -29,10 +31,20 @@
      * currently holds.
      */
     private List<String> imagePaths;
+    /** Optional receiver of long-presses; when null, long-presses are not consumed. */
+    private OnFavoriteLongClickListener longClickListener;
 
     public FavoriteListAdapter(Context context, List<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Sets the receiver of long-presses, or clears it with null so long-presses fall through to
+     * the default behavior.
+     */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -53,12 +65,29 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's current position so a row that moved since binding still
+                // opens its own path; a row that is being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, MainCameraAct.class);
-                // Uses the bind-time position to pick the path when the click happens.
-                intent.putExtra("ImagePath", imagePaths.get(position));
+                intent.putExtra("ImagePath", imagePaths.get(currentPosition));
                 intent.putExtra("TYPE", "");
                 intent.putExtra("IsFrom", "NOT");
                 context.startActivity(intent);
+            }
+        });
+
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (longClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onFavoriteLongClick(imagePaths.get(currentPosition), currentPosition);
+                return true;
             }
         });
     }
@@ -76,4 +105,13 @@
             thumbnail = itemView.findViewById(R.id.ivThumb);
         }
     }
+
+    /**
+     * Receives a long-press on a row together with the path and adapter position it shows at that
+     * moment. The adapter does not change the list itself; an owner that removes the path should
+     * also notify the adapter.
+     */
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(String imagePath, int position);
+    }
 }
